Price and lot can already be set straight from request text, with empty or malformed text leaving the field null. The build price and the four candidate prices (user, admin, server, manual) only take BigDecimal. Every caller that fills them from form or query strings has to do its own parsing and decide on its own what to do with blanks and bad input. That is inconsistent and easy to get wrong. These five prices should be settable from text under the same rules as price. Existing BigDecimal calls, including calls passing a bare null, must keep compiling.

Today two fields of this parameter class accept text. setPrice(String) and setLot(String) each store null when StringUtil.isNullOrEmpty accepts the input. Otherwise they build a BigDecimal from the exact text. On NumberFormatException they print the stack trace and store null. The two bodies are the same apart from the field they write. The file header and the javadoc on the price overload describe this behaviour. The field comment above userPrice, adminPrice, serverPrice and manualPrice says that they are stored independently of price and that no method here chooses between them or derives one from another.

buildPrice and the four candidate prices have no text path. A caller that receives them as strings, for example from a web form or a RESTful call that passes named string parameters, has to construct the BigDecimal itself. It also has to handle the empty case itself, and it has to decide on its own whether a value such as "12,5" should throw or clear the field. Price and lot already settle those questions inside this class. The five other prices are the same kind of value on the same request, so leaving them out is a gap rather than a deliberate choice.

The wanted outcome is that each of those five prices can be set from text with exactly the rules price and lot follow. The obvious move is to copy the existing pattern, a setUserPrice(String) overload next to setUserPrice(BigDecimal) and so on. The javadoc on setPrice(String) already names the drawback: a call with a bare null literal does not compile, because both overloads match. For price and lot that is already true. The five other setters, though, have only the BigDecimal signature. Any code elsewhere that writes setBuildPrice(null) or setManualPrice(null) compiles today and would stop compiling the moment a String overload appeared. I have no way to rule such calls out, and clearing a price with null is a very ordinary thing to do.

There is a second, softer reason to avoid overloads. Data binders that work by setter name may pick between same-named setters in ways that are hard to predict. Price and lot probably work fine as they are, but I would rather not change how binding treats five more properties that may be filled from requests today. So the text setters get their own names: setBuildPriceText, setUserPriceText, setAdminPriceText, setServerPriceText and setManualPriceText. Callers must use these names, and the names say plainly what they take. None of them has a matching getter, so nothing new appears when an instance is serialised. A binder would at most see a write-only property it never fills.

Seven setters with identical parsing should not carry seven copies of the try and catch. I move the logic into one private static helper, parseDecimal(String). It returns null for text that StringUtil.isNullOrEmpty accepts. Otherwise it returns new java.math.BigDecimal(text). On NumberFormatException it prints the stack trace and returns null. setPrice(String) and setLot(String) become one-line assignments from that helper, and each new Text setter is the same one-liner for its own field. The helper is static because it touches no instance state. It is private, so no caller sees a new method besides the five setters.

I check that the refactor of the two existing text setters changes nothing observable. Empty input still stores null. Valid input still stores the exact parsed BigDecimal with its scale kept. Malformed input still prints the trace and overwrites any earlier value with null, because the setter assigns whatever the helper returns. StringUtil keeps being called the same way as before, as an unqualified class name with no import, so it presumably lives in this package. The helper calls it exactly as the old bodies did.

The comment inside the old catch block for price says a malformed value such as "12,5" is only printed, not rethrown, and that any earlier price is replaced by null. That comment moves into the helper. Its wording becomes general: the caller stores null in place of any earlier value. That holds for every setter that uses the helper. The javadocs on setPrice(String) and setLot(String) stay accurate as written, including the bare-null remark, which still applies to those two overloads.

The file header says that price and lot can also be set from text. That sentence stays true, but it now understates things. I extend it to say that the build price and the four candidate prices can be set from text through their own Text setters, with the same parse-or-null outcome. The field comment above the candidate prices says that no method chooses between them or derives one from another. That stays true, because each new setter writes only its own field.

For a concrete case, take a caller holding the string "1285.40" for the user price. Under the current code it must write setUserPrice(new java.math.BigDecimal("1285.40")) and wrap that in its own exception handling. With the new setter, setUserPriceText("1285.40") stores a BigDecimal of 1285.40 with scale 2, and getUserPrice returns it unchanged.

Now take setServerPriceText("12,5") on an instance whose serverPrice already holds 10. The helper catches the NumberFormatException and prints it, and serverPrice becomes null. This mirrors what setPrice("12,5") does to price today. setAdminPriceText("") and setAdminPriceText(null) both store null, assuming StringUtil.isNullOrEmpty accepts null, which the existing overloads already rely on. Since these setters have distinct names, the null literal is unambiguous here and compiles.

Text that is not blank but padded with whitespace, such as " 5", is handled the same way as in the existing price and lot setters. The BigDecimal constructor rejects it, so it ends up null. I keep that on purpose. Trimming only in the new setters would make the five prices behave differently from price and lot. Changing it for all seven would alter what current callers of setPrice(String) get. Scientific notation such as "1E+3" is accepted by the constructor and keeps its unscaled form, again exactly as price behaves now.

The BigDecimal setters and all getters are untouched, and so are getId, getIdentity and setId. Nothing in the serialised shape changes, because no field is added, renamed or retyped, and serialVersionUID stays where it is. The list query that returns these objects to a login name keeps returning the same data. Every existing call site compiles, because no signature it could bind to has changed.

A test should pin the outcomes of each new setter: a valid decimal keeps its scale, empty text gives null, and malformed text gives null while replacing an earlier value. For setPrice(String) and setLot(String), the same three cases should confirm that the move to the shared helper did not shift anything. A compile-level check that setBuildPrice(null) and the other BigDecimal setters still accept a bare null would guard against someone later turning the Text setters into overloads.

@@ -3,8 +3,9 @@
  * reference, product, price and lot, apply, invalid, open and approve times, a status flag,
  * account and operator names, and four further candidate prices. Its identity for the SimpleVo
  * contract is the orderId string. getId and getIdentity read that field, and setId, setIdentity
- * and setOrderId all write it. Price and lot can also be set from text, which is parsed to
- * BigDecimal or stored as null.
+ * and setOrderId all write it. Price and lot can also be set from text through their String
+ * overloads, and the build price and the four candidate prices through their own Text setters;
+ * in every case the text is parsed to BigDecimal or stored as null.
  */
 package com.belnotec.gold.client.models;
 
@@ -81,18 +82,7 @@
 	 * null literal does not compile, because both overloads match.
 	 */
 	public void setPrice(String _price) {
-		if (StringUtil.isNullOrEmpty(_price))
-			this.price = null;
-		else {
-			try {
-				this.price = new java.math.BigDecimal(_price);
-			} catch (NumberFormatException e) {
-				// A malformed value such as "12,5" is only printed, not rethrown, and any earlier
-				// price is replaced by null.
-				e.printStackTrace();
-				this.price = null;
-			}
-		}
+		this.price = parseDecimal(_price);
 	}
 	
 	public java.math.BigDecimal getLot() {
@@ -106,15 +96,23 @@
 	 * text leaves lot null.
 	 */
 	public void setLot(String _lot) {
-		if (StringUtil.isNullOrEmpty(_lot))
-			this.lot = null;
-		else {
-			try {
-				this.lot = new java.math.BigDecimal(_lot);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				this.lot = null;
-			}
+		this.lot = parseDecimal(_lot);
+	}
+
+	/**
+	 * Shared parsing for every text price and lot setter. Text that StringUtil.isNullOrEmpty
+	 * accepts gives null; otherwise the exact decimal is returned with its scale kept.
+	 */
+	private static java.math.BigDecimal parseDecimal(String text) {
+		if (StringUtil.isNullOrEmpty(text))
+			return null;
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A malformed value such as "12,5" is only printed, not rethrown, and the caller
+			// stores null in place of any earlier value.
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -165,6 +163,13 @@
 	}
 	public void setBuildPrice(BigDecimal buildPrice) {
 		this.buildPrice = buildPrice;
+	}
+	/**
+	 * Sets buildPrice from text with the same rules as the text price setter. It has its own name
+	 * rather than overloading setBuildPrice, so a bare null passed to setBuildPrice still compiles.
+	 */
+	public void setBuildPriceText(String _buildPrice) {
+		this.buildPrice = parseDecimal(_buildPrice);
 	}
 	public Date getOpenTime() {
 		return openTime;
@@ -201,6 +206,14 @@
 		this.userPrice = userPrice;
 	}
 
+	/**
+	 * Sets userPrice from text with the same rules as the text price setter; empty or malformed
+	 * text stores null.
+	 */
+	public void setUserPriceText(String _userPrice) {
+		this.userPrice = parseDecimal(_userPrice);
+	}
+
 	public java.math.BigDecimal getAdminPrice() {
 		return adminPrice;
 	}
@@ -209,6 +222,14 @@
 		this.adminPrice = adminPrice;
 	}
 
+	/**
+	 * Sets adminPrice from text with the same rules as the text price setter; empty or malformed
+	 * text stores null.
+	 */
+	public void setAdminPriceText(String _adminPrice) {
+		this.adminPrice = parseDecimal(_adminPrice);
+	}
+
 	public java.math.BigDecimal getServerPrice() {
 		return serverPrice;
 	}
@@ -217,6 +238,14 @@
 		this.serverPrice = serverPrice;
 	}
 
+	/**
+	 * Sets serverPrice from text with the same rules as the text price setter; empty or malformed
+	 * text stores null.
+	 */
+	public void setServerPriceText(String _serverPrice) {
+		this.serverPrice = parseDecimal(_serverPrice);
+	}
+
 	public java.math.BigDecimal getManualPrice() {
 		return manualPrice;
 	}
@@ -225,6 +254,14 @@
 		this.manualPrice = manualPrice;
 	}
 
+	/**
+	 * Sets manualPrice from text with the same rules as the text price setter; empty or malformed
+	 * text stores null.
+	 */
+	public void setManualPriceText(String _manualPrice) {
+		this.manualPrice = parseDecimal(_manualPrice);
+	}
+
 	public java.util.Date getApprovetime() {
 		return approvetime;
 	}
